The home tab's city-picking test only covers the path where a city is chosen. Nothing checks what happens when someone opens the city screen and backs out without choosing: the home tab should keep its city label, the stored city and its shop list, and should cope with a cancelled result that carries no intent. The current test also clicks every row named 上海市 and never checks how many there were, so a missing or duplicated row fails late and unclearly. Add the cancel case, and make the pick fail at once unless exactly one row matches.

Today the first test launches MainActivity and casts the current tab to HomeActivity. It waits up to 5000 for the shop adapter to fill and asserts three shops. Then it clicks `ll_location`, follows to CityListSelectActivity, digs the ListView out of the content view by position, and clicks every row whose CityInfoBean is named 上海市. The city screen's result code and intent go back into HomeActivity through `receiveResult`, because Robolectric does not deliver them by itself. After a one-second run it checks the label, `UserManager.getCity()` and the shop count.

Two things are missing. The first is coverage of the cancel path. HomeActivity's `onActivityResult` is only ever fed a successful pick here. A user who opens the city list and presses back sends HomeActivity a result of `RESULT_CANCELED`, and probably a null intent. If the home tab reads the picked name from that intent without checking the code, it would crash or reset the city. Nothing in this file would notice.

The second is the loop. It clicks every matching row and counts nothing. If the list had two 上海市 rows, both would be clicked and two results set, and the test would still pass. If the list had none, nothing would be clicked, and the failure would show up only later. Then `assertEquals("上海", ...)` on the label would compare against whatever the default city is, which is probably the Hangzhou one given the comment on the three shops. That message says nothing about the list having lost its entry.

I want a second test that goes the same way into the city screen, leaves it by back, hands the result to HomeActivity, and asserts nothing changed. Opening the screen and returning the result would then appear twice. So I move those two steps and the row clicking into private static helpers at the bottom of the class: one opens the city screen, one clicks the rows with a given name and returns how many it clicked, and one feeds the result back. The first test then asserts `assertEquals(1, chooseCity(cities, "上海市"))`. That is the sharpening: the click behaviour is the same when there is one row, and a miscount fails right at the list with the expected and actual counts.

I keep the scan-every-row shape inside the helper rather than breaking at the first match. Breaking early would hide a duplicate row, and counting duplicates is the point of the new assertion. The instanceof check against CityInfoBean stays, so index headers are still skipped. The positional lookup of the ListView stays too, and its comment moves with it into the helper's doc, because a layout change in that screen still breaks those casts.

For the cancel test I do not hard-code the default city. The stand-in backend's default location decides it, and the first test only implies it through the shop count. Instead I read the `tv_address` text and `UserManager.getCity()` after the first load and assert they are equal afterwards. `assertEquals` with Object arguments handles a null city too, in case nothing is stored before a pick. The shop count is still asserted as 3, the same number the first test relies on after the initial load, so a reload that emptied or shortened the list on cancel would show.

To leave the screen I call `cities.onBackPressed()`. That runs the activity's own back handling, which ends in `finish()` without a result having been set. I then assert that `shadowOf(cities).getResultCode()` is `Activity.RESULT_CANCELED`. This pins down that back really means cancel on that screen before I blame HomeActivity for anything. If the library ever set a result on back, this assertion would fail first. `Activity` is already imported, so the constant needs no new import.

Here is an example with the present lines. If the list holds exactly one 上海市 row, one click happens, the result code and intent go to HomeActivity, and after a second the label reads 上海 with three shops. With the new lines the same run gives `chooseCity` returning 1, the assertion passes, and everything after it is unchanged. If a data change dropped 上海市 from the list, the present test clicks nothing and fails on the label with something other than 上海. The new one fails on `expected:<1> but was:<0>` before any result is handed back.

For the cancel test, suppose the label after the first load reads whatever the default city gives, probably 杭州. Pressing back gives result code 0 and a null result intent, and `receiveResult` passes exactly those to HomeActivity. After `AppHost.run(1000)` the label must still read the captured text, `UserManager.getCity()` must still return the captured value, and the adapter must still hold 3 rows. If HomeActivity dereferenced the null intent, the test would fail with an exception inside `receiveResult`. That is exactly what I want a failure to say.

The file's header comment counts the tests as "the first" and "the second". With a new test between the city test and the lottery test, "the second test seeds a lottery result" becomes false. So I rewrite that sentence to describe the cancel test as the second and the lottery test as the third. The comment about Robolectric not delivering results moves onto the result helper, where the `receiveResult` call now lives. The first test keeps its comments about waiting for rows and about the trailing 市.

The lottery test stays as it is. It does not touch the city screen, and its assertions are unrelated to this gap.

Each test runs `AppHost.backend()` through the existing `@Before`, so the new test starts with the backend up like the others and needs no setup of its own. It launches without logging in, just as the first test does, so it sees the same default location and the same first page of shops.

@@ -2,7 +2,9 @@
  * Drives the launched MainActivity under Robolectric against the backend reached through AppHost.
  * The first test waits for the home tab's shop list. It then picks a city in
  * CityListSelectActivity and hands that screen's result back to HomeActivity by hand. The second
- * test seeds a lottery result for a logged-in user and checks the dialogs shown at launch. The
+ * test leaves the city screen by back without picking anything and checks that the home tab keeps
+ * its city and shops. The third test seeds a lottery result for a logged-in user and checks the
+ * dialogs shown at launch. The
  * @Before method reaches the backend before each test, so it is up before anything logs in or
  * launches.
  */
@@ -63,30 +65,40 @@
         AppHost.runUntil(() -> shops.getData().size() > 0, 5000);
         assertEquals(3, shops.getData().size()); // the Hangzhou shops near the default location
 
-        home.findViewById(R.id.ll_location).performClick();
-        Activity cities = AppHost.follow(CityListSelectActivity.class, 1000);
-        // The city ListView is found by position, as the second child of the content view's first
-        // child, so a layout change in that screen breaks these casts.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Every row is scanned. Items that are not CityInfoBean, such as index headers, are
-        // skipped by the instanceof check. Every row named 上海市 is clicked.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof CityInfoBean
-                    && ((CityInfoBean) list.getItemAtPosition(i)).getName().equals("上海市")) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        // Robolectric does not pass a finished activity's result to its caller by itself. The
-        // result code and intent set by the city screen are fed to HomeActivity's onActivityResult
-        // here.
-        shadowOf(home).receiveResult(new Intent(home, CityListSelectActivity.class),
-                shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        Activity cities = openCities(home);
+        // Exactly one row must be named 上海市, so a missing or duplicated entry fails here instead
+        // of clicking nothing or clicking twice.
+        assertEquals(1, chooseCity(cities, "上海市"));
+        returnResult(home, cities);
         // This gives the reload a second. The label and UserManager both hold the picked name
         // without its trailing 市.
         AppHost.run(1000);
         assertEquals("上海", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("上海", UserManager.getCity());
         assertEquals(3, shops.getData().size()); // reloaded from its first page
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutAChoiceKeepsTheCityAndItsShops() {
+        MainActivity main = AppHost.launch();
+        HomeActivity home = (HomeActivity) main.getCurrentActivity();
+        BaseQuickAdapter<?, ?> shops = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.rv_base)).getAdapter();
+        AppHost.runUntil(() -> shops.getData().size() > 0, 5000);
+        // The city in force at launch comes from the backend's default location, so it is read
+        // here rather than spelled out.
+        String label = ((TextView) home.findViewById(R.id.tv_address)).getText().toString();
+        String city = UserManager.getCity();
+
+        Activity cities = openCities(home);
+        // Back leaves the screen without a pick, so the result handed to HomeActivity is
+        // RESULT_CANCELED with no intent.
+        cities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        returnResult(home, cities);
+        AppHost.run(1000);
+        assertEquals(label, ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(city, UserManager.getCity());
+        assertEquals(3, shops.getData().size()); // still the shops of the first load
     }
 
     @Test
@@ -120,4 +132,38 @@
         AppHost.tap(prize.getWindow().getDecorView(), "关闭");
         assertFalse(prize.isShowing());
     }
+
+    /** Opens the city screen from the home tab's location row and returns it once it is shown. */
+    private static Activity openCities(HomeActivity home) {
+        home.findViewById(R.id.ll_location).performClick();
+        return AppHost.follow(CityListSelectActivity.class, 1000);
+    }
+
+    /**
+     * Clicks every row of the city screen's list named {@code name} and returns how many there
+     * were. The city ListView is found by position, as the second child of the content view's
+     * first child, so a layout change in that screen breaks these casts. Items that are not
+     * CityInfoBean, such as index headers, are skipped by the instanceof check.
+     */
+    private static int chooseCity(Activity cities, String name) {
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        int clicked = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof CityInfoBean
+                    && ((CityInfoBean) list.getItemAtPosition(i)).getName().equals(name)) {
+                shadowOf(list).performItemClick(i);
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result to its caller by itself. The result
+     * code and intent set by the city screen are fed to HomeActivity's onActivityResult here.
+     */
+    private static void returnResult(HomeActivity home, Activity cities) {
+        shadowOf(home).receiveResult(new Intent(home, CityListSelectActivity.class),
+                shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
 }
